In the bond sections of the contract details screen, the button that switches between the short and the long field list says only "show more", whatever stands behind it. Someone reading a bond cannot tell whether a tap brings one further field or twenty, and when the long list adds nothing the button is still there and a tap changes nothing useful. The button should say how many further fields it brings, from the first display on, and should not appear when there are none. In that case the section stays on the short list, even after a restored "show more" state. Saved state must keep its present form.

The section holds two lists of BondField, a short one and a long one, and a flag showingMore that picks between them. The only thing the button says about this comes from updateList, which sets SHOW_LESS or SHOW_MORE from the flag alone. Nothing compares the two lists, so the label cannot reflect how much the long one adds, and the button is offered even when the answer is nothing.

Take a short list of A and B and a long list of A, B, C, D and E. Under the present lines, after a switch back to the short list the button reads the plain SHOW_MORE text. Under the new lines it reads that text followed by " (3)", and a tap brings the five rows with the plain SHOW_LESS text. The count belongs only on the way to the long list, because that is where the reader has to decide whether the tap is worthwhile.

Now take both lists as A and B. Today a tap sets showingMore to true, builds the same two fields again, changes the label to SHOW_LESS and resubscribes for the same field set. With the new lines the count is 0, the button is set to View.GONE and no such tap is possible. I choose GONE over INVISIBLE so that no blank strip is left under the rows.

The count has to be of fields that are in the long list and not in the short one. Subtracting the sizes is tempting and shorter, but it goes wrong as soon as the long list replaces a field: a short list of A and B with a long list of A, C and D differs by one in size, yet brings two new fields. Walking the long list and asking the short one whether it contains each field gives 2. This rests on BondField instances comparing equal between the two lists; they are probably shared constants, but that should be checked, since fresh instances without an equals would inflate the number.

Hiding the button creates one trap. The showingMore flag survives recreation through a Bundle entry, so it can be true in a section whose long list no longer adds anything. If the rows followed the flag blindly, such a section would sit on the long list with no button to leave it. So the choice of list has to take the count into account as well: the long list is used only when the flag is set and there is at least one extra field, and otherwise the short one is.

That same rule must apply in getConfig, which today picks between getExpandedItems and getCollapsedItems by the flag alone. If the rows fell back to the short list while getConfig still asked for the long one, the subscription could differ from what is on screen. I put the rule into one small method that takes the two lists as arguments, so getConfig can keep passing the lists fresh from the subclass and updateList can pass the cached ones. A collapsed section still returns an empty Flags.

The order inside updateList matters too. At present it builds the rows from the cached lists, resubscribes, and only then calls onDataLoaded to refresh the cache. If the subclass lists have changed since the last load, the rows come from the older lists while getConfig reads the newer ones. A count added to that order would inherit the mismatch, and could even hide the button while old long rows are showing. Calling onDataLoaded first lets the rows, the button and the resubscribe work from the same lists. The rows are still rebuilt ahead of the resubscribe, as the present comment asks.

I considered refreshing the button from onDataLoaded itself, so that any load would correct the number. I decide against it because a load does not rebuild the rows, and the button would then describe lists that are not the ones on display. Leaving both until the next switch keeps them in step, and a tap after such a load still lands well: if the extra fields have gone in the meantime, the rows become the short list and the button disappears.

The first display needs its own call. The label is otherwise only set from updateList, so before the first tap the button would carry whatever the layout gives it, with no number, and would be present even with nothing to add. Updating it at the end of onContentInflated, once the click listener is in place, closes that gap. The flag is false at that point of construction, so the label is the "more" one, which matches the short list the section starts from.

The saved state stays as it is: one boolean under the section title. I do not reset showingMore when the button is hidden. The flag records what the reader last chose, and if the long list later has something to add again, that choice takes effect at the next rebuild. For the label I take the existing SHOW_MORE string from the button's own resources and append the number in parentheses, which avoids a new string resource in every translation. The number counts fields in the lists, not fields that currently have a value.

BondDescriptionSection and BondGeneralSection both supply the two lists through getCollapsedItems and getExpandedItems, and those signatures do not move, so neither class needs to change. What does change for them is that both methods are consulted on every getConfig call of an open section, where one was before. They probably return ready lists, so I see no cost in that. I also write down on the abstract methods what the long list is compared against, because its content now decides whether the button exists.

A test should use a small subclass with chosen lists. With two short and five long fields it should find the count 3 straight after construction, the plain SHOW_LESS label after one tap, and the count again after a second. With equal lists it should find the button gone, and after restoring a Bundle that holds true it should find the short rows, the short field set from getConfig and still no button. A long list that replaces a field should pin the counting rule, and saveState should still write the same boolean under the title.

@@ -4,7 +4,8 @@
  * onDataLoaded caches both lists, and onContentInflated builds the rows from the short list and
  * wires the button. Each tap flips showingMore and rebuilds the rows, and the resubscribe makes
  * getConfig's new field set take effect. The showingMore flag survives recreation through a Bundle
- * entry keyed by the section title.
+ * entry keyed by the section title. The button tells how many fields the long list adds. When it
+ * adds none, the button is gone and the section stays on the short list whatever the flag says.
  */
 package atws.activity.contractdetails2;
 
@@ -26,6 +27,9 @@
      * between the short and long lists.
      */
     private BondDataRows list;
+    /**
+     * Switches between the two lists. Gone while the long list has nothing to add to the short one.
+     */
     private TextView showMoreButton;
     /**
      * The base constructor runs before this initializer, so the flag is reset to false after
@@ -43,7 +47,7 @@
         // A collapsed section returns an empty Flags, so it asks for no columns; an expanded one
         // asks for the type keys of whichever list is on screen.
         if (isExpanded()) {
-            return showingMore ? BondField.toFieldSet(getExpandedItems()) : BondField.toFieldSet(getCollapsedItems());
+            return BondField.toFieldSet(chooseItems(getCollapsedItems(), getExpandedItems()));
         }
         return new Flags();
     }
@@ -75,6 +79,8 @@
                 updateList();
             }
         });
+        // The layout's own label carries no count, so the button is set up before the first tap too.
+        updateShowMoreButton();
     }
 
     @Override
@@ -87,7 +93,8 @@
     @Override
     public void saveState(Bundle outState) {
         // Keyed by the section title, so two sections with the same title in one Bundle would
-        // overwrite each other.
+        // overwrite each other. The flag is stored as the user left it, even while the long list
+        // has nothing to add and the short one is shown.
         outState.putBoolean(getTitle(), showingMore);
     }
 
@@ -98,18 +105,64 @@
         updateList();
     }
 
+    /**
+     * The short list, shown until the user asks for more.
+     */
     protected abstract List<BondField> getCollapsedItems();
+
+    /**
+     * The long list. Its fields that are missing from the short list are counted on the button; if
+     * there are none, the button is not shown and this list is not used.
+     */
     protected abstract List<BondField> getExpandedItems();
 
     private void updateList() {
-        // The rows are rebuilt first so that the resubscribe below requests the columns of the
+        // Refreshes the cached lists from the subclass first, so that the rows, the button and the
+        // resubscribe all follow the same lists.
+        onDataLoaded(getHost().getContract());
+        // The rows are rebuilt before the resubscribe below, which requests the columns of the
         // list now on screen.
-        list = new BondDataRows(getHost().getHostActivity(), getSectionView(), showingMore ? expandedItems : collapsedItems, BondDataRows.RowType.VALUE_TYPE);
-        showMoreButton.setText(showingMore ? R.string.SHOW_LESS : R.string.SHOW_MORE);
+        list = new BondDataRows(getHost().getHostActivity(), getSectionView(), chooseItems(collapsedItems, expandedItems), BondDataRows.RowType.VALUE_TYPE);
+        updateShowMoreButton();
         if (getPresenter() != null) {
             getPresenter().resubscribe();
         }
-        // Refreshes the cached lists from the subclass after the switch.
-        onDataLoaded(getHost().getContract());
+    }
+
+    private void updateShowMoreButton() {
+        int extraCount = countExtraFields(collapsedItems, expandedItems);
+        if (extraCount == 0) {
+            showMoreButton.setVisibility(View.GONE);
+            return;
+        }
+        showMoreButton.setVisibility(View.VISIBLE);
+        if (showingMore) {
+            showMoreButton.setText(R.string.SHOW_LESS);
+        } else {
+            String label = showMoreButton.getResources().getString(R.string.SHOW_MORE);
+            showMoreButton.setText(label + " (" + extraCount + ")");
+        }
+    }
+
+    /**
+     * Picks the list to show. A set showingMore flag counts only if the long list adds something;
+     * otherwise the user would be left on the long list without a button to leave it.
+     */
+    private List<BondField> chooseItems(List<BondField> shortItems, List<BondField> longItems) {
+        return showingMore && countExtraFields(shortItems, longItems) > 0 ? longItems : shortItems;
+    }
+
+    /**
+     * Counts the fields of the long list that the short list lacks. The difference in size would
+     * be wrong for a long list that replaces a field of the short one.
+     */
+    private static int countExtraFields(List<BondField> shortItems, List<BondField> longItems) {
+        int count = 0;
+        for (BondField field : longItems) {
+            if (!shortItems.contains(field)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
